When a review post is rejected, the screen gets one flat list of code and message pairs. Nothing in it says which input of the form a message belongs to, so showing a nickname error beside the nickname box means comparing raw server codes in the UI. We want to be able to ask for the same errors arranged by the form input they concern, with anything that has no single input, or that we do not recognise, kept in a general group so no message is lost. The existing flat list must stay exactly as it is for current callers.

Today mapErrors takes the errorCode string, splits it on commas and adds one ReviewErrorMessage per piece, each built from the raw code and the text that mapErrorMessage returns. The result is a flat list in response order. That suits a single block of error text, but it is not enough for a form that wants to put each message next to the box that caused it.

The information is there, only in an awkward shape. ERROR_DUPLICATE_NICKNAME and ERROR_INVALID_NICKNAME both concern the nickname, yet the only trace of that in an entry is the code string itself. The constants that spell those codes are private to this class, so a screen that wanted to place messages would have to repeat the literals and keep them in step by hand. The knowledge of which code means what already lives here, so the knowledge of which input it concerns belongs here too.

I add a second public function, mapErrorsByField, which returns a map from a small enum, ReviewField, to a list of ReviewErrorMessage. I could instead give ReviewErrorMessage a field property, but that type lives in another package and is probably built or read elsewhere, so widening it reaches further than this need justifies. A flag on mapErrors does not work either, because the two results have different types. ReviewPostFragment calls mapErrors with just the response and receives the list, and that call keeps its signature and its result.

Both functions have to agree on what counts as a code. If each did its own splitting, they could drift apart on null or empty input. So I move the split into splitErrorCodes and the construction of an entry into toErrorMessage, and both public functions are built from those two. mapErrors then becomes a plain map over the pieces, which still gives one entry per piece, in order, with repeats kept. The grouped form uses groupBy with a value transform, so every piece lands in exactly one group and order inside a group is preserved.

The choice of group sits in mapErrorField, a when over the same constants. I keep ERROR_INVALID_COMMENT and ERROR_INVALID_BODY in separate groups, because the service distinguishes them and I should not decide here that they are one box. If the form has a single text area, the screen can read both keys; that layout still has to be checked. The length codes ERROR_TOO_SHORT_STRING and ERROR_TOO_LONG_STRING do not say which string is at fault, so guessing an input would be misleading, and they go to GENERAL.

GENERAL is also the else branch, and this is the part that matters most for safety. The present design promises that every piece yields an entry, with a generic text for a code it does not know. Leaving unknown codes out of the grouped result would let a rejected post show no explanation at all. The email codes end up in GENERAL too: an address is probably taken from the account rather than typed on this form, and if that proves wrong, one extra enum value and a branch put it right.

Take "ERROR_INVALID_TITLE,ERROR_DUPLICATE_NICKNAME,ERROR_TOO_SHORT_STRING". The present lines give a list of three entries in that order, and mapErrors still gives exactly those three. The new function gives three keys: TITLE with the first entry, NICKNAME with the second and GENERAL with the third. With "ERROR_DUPLICATE_NICKNAME,ERROR_INVALID_NICKNAME" the flat list has two entries, while the map has the single key NICKNAME holding both, duplicate first.

Untrimmed pieces are a known quirk, described in the comment beside the split. For "ERROR_INVALID_TITLE, ERROR_INVALID_BODY" the second piece starts with a space and gets the generic message. I leave that alone, since trimming would alter what mapErrors returns. The grouped form matches the same untrimmed piece, so it falls under GENERAL with the generic text, which is at least consistent: a generic message never appears beside a specific box. A null errorCode gives an empty map, and an empty string gives GENERAL with one entry whose code is empty.

There is a maintenance cost in having two when expressions over the same codes. Someone who adds a code to the message lookup and forgets the field lookup gets a correct message in the general group, which is a mild failure, but I leave a comment at the message lookup to point at the other one. A combined table from code to text and field would avoid the risk, but it would mean rewriting every existing branch for a small gain.

A test should pin the flat list for a mixed string, to show that the shared helpers change nothing, and then the groups for the same string. It should also cover two nickname codes in one group in response order, a repeated code kept twice, an unknown code under GENERAL, and the null and empty cases. One more useful check is that the sizes of all groups add up to the size of the flat list, because that states the promise that no message is lost.

@@ -4,6 +4,7 @@
  * mapErrorMessage, which picks a localized string resource for each known code. Any code it does
  * not know gets a generic "unable to process" message, so every piece yields exactly one entry.
  * The code names are private constants used only for matching in the when branches.
+ * mapErrorsByField gives the same entries grouped by the form input they concern.
  */
 package com.dorsano.domain.style
 
@@ -18,6 +19,21 @@
 class ReviewPostErrorMapper @Inject constructor(
     @ApplicationContext private val appContext: Context
 ) {
+
+    /**
+     * The input of the review form that an error concerns. GENERAL holds everything that has no
+     * single input, including codes that are not known here.
+     */
+    enum class ReviewField {
+        NICKNAME,
+        SIZE_RATING,
+        WIDTH_RATING,
+        PRODUCT_RATING,
+        COMMENT,
+        TITLE,
+        BODY,
+        GENERAL
+    }
 
     //errorCode specific to post review.
     private val ERROR_DUPLICATE_SUBMISSION = "ERROR_DUPLICATE_SUBMISSION"
@@ -49,20 +65,34 @@
      * produces repeated entries.
      */
     fun mapErrors(reviewErrorResponse: ReviewErrorResponse): List<ReviewErrorMessage> {
-        val errorMessages = mutableListOf<ReviewErrorMessage>()
+        return splitErrorCodes(reviewErrorResponse).map { toErrorMessage(it) }
+    }
+
+    /**
+     * Gives the same entries as mapErrors, grouped by the form input they concern. Inputs without
+     * an error have no key. Within a group the entries keep the order of the response.
+     */
+    fun mapErrorsByField(
+        reviewErrorResponse: ReviewErrorResponse
+    ): Map<ReviewField, List<ReviewErrorMessage>> {
+        return splitErrorCodes(reviewErrorResponse)
+            .groupBy({ mapErrorField(it) }, { toErrorMessage(it) })
+    }
+
+    private fun toErrorMessage(errorCode: String): ReviewErrorMessage =
+        ReviewErrorMessage(errorCode, mapErrorMessage(errorCode))
+
+    private fun splitErrorCodes(reviewErrorResponse: ReviewErrorResponse): List<String> {
         // A null errorCode gives an empty list. Pieces are not trimmed, so "ERROR_INVALID_TITLE,
         // ERROR_INVALID_BODY" turns its second piece into " ERROR_INVALID_BODY", which gets the
         // generic message. An empty errorCode gives one entry with an empty code and the generic
         // message.
-        reviewErrorResponse.errorCode?.split(",")?.forEach {
-            errorMessages.add(ReviewErrorMessage(it, mapErrorMessage(it)))
-        }
-
-        return errorMessages
+        return reviewErrorResponse.errorCode?.split(",").orEmpty()
     }
 
     private fun mapErrorMessage(errorCode: String): String {
-        // Matching is exact and case-sensitive against the constants above.
+        // Matching is exact and case-sensitive against the constants above. A new code that
+        // concerns a single input also needs a branch in mapErrorField.
         return when (errorCode) {
             ERROR_DUPLICATE_SUBMISSION -> getStringResource(R.string.reviews_duplicate_submission)
             ERROR_DUPLICATE_NICKNAME -> getStringResource(R.string.reviews_nickname_in_use)
@@ -87,6 +117,23 @@
     }
 
     /**
+     * Codes that name no single input, such as the length checks, and unknown codes both fall
+     * under GENERAL, so no message is lost.
+     */
+    private fun mapErrorField(errorCode: String): ReviewField {
+        return when (errorCode) {
+            ERROR_DUPLICATE_NICKNAME, ERROR_INVALID_NICKNAME -> ReviewField.NICKNAME
+            ERROR_INVALID_SIZE_RATING -> ReviewField.SIZE_RATING
+            ERROR_INVALID_WIDTH_RATING -> ReviewField.WIDTH_RATING
+            ERROR_INVALID_RATING -> ReviewField.PRODUCT_RATING
+            ERROR_INVALID_COMMENT -> ReviewField.COMMENT
+            ERROR_INVALID_TITLE -> ReviewField.TITLE
+            ERROR_INVALID_BODY -> ReviewField.BODY
+            else -> ReviewField.GENERAL
+        }
+    }
+
+    /**
      * The string is resolved through the application context each time it is called.
      */
     private fun getStringResource(@StringRes idRes: Int): String = appContext.getString(idRes)
